The mute confirmation flow in the top settings popup is fragile and hard to follow. Every dialog ending (confirm, cancel, either test-shot choice) simply flips the mute setting. So a confirmation that is meant to turn mute on can turn it off again if the setting is already on by the time it fires.

The test-shot result handler also reacts to any completed test shot, whether or not this controller asked for one. The four nearly identical dialogs are copied out by hand.

Confirming mute should only ever turn it on. The test-shot result should be handled only when it answers our own request.

Today `onClickMuteBtn` tests `LocaleHelper.needToShowMuteAlert() && !pref.isMuteOn()`. When that holds, it takes one of three branches:

- If the camera reports `canDisableShutterSound`, it shows a notice.
- If `pref.impl.isPreviewCaptureConfigured()`, it shows an explanation whose message depends on `isPreviewCaptureOn`, with a negative button that opens `showMuteConfig`.
- Otherwise it goes straight to `showMuteConfig`.

Every other case calls `toggleMute` at once.

`showMuteConfig` offers a test shot. On confirm, if `tc.cm.isReadyToShot()`, it sets test mode and runs a shot. `onStatus(CameraPictureCallback.TestShotCompleted)` then clears test mode and asks the user which capture setting to keep. Each answer stores `setPreviewCaptureOn`, dismisses the chooser by hand (the chooser uses `autoDismissOnClicked(false)`) and opens a completion dialog. Confirming or cancelling that dialog calls `toggleMute`.

The common thread is that every end point of the mute-on path calls `toggleMute`. That method reads `isMuteOn`, derives the `MuteType` from the old value, and writes the opposite.

That is correct only if the stored value is still off when the dialog finishes. The flow spans a modal dialog, a real camera shot, a bus event and up to two more dialogs. Nothing in it re-checks that assumption.

If mute is already on when one of those listeners fires, the user has just pressed "confirm" on a dialog that announces mute going on, and mute goes off instead. This can happen if the event is delivered twice, or if the preference changed by some other route in the meantime. The intent of every dialog on this path is "turn mute on", so the code should say that rather than "flip".

The second weakness is in `onStatus(TestShotCompleted)`. It is a plain bus subscriber and keeps no record of whether this controller started a test shot. Any `TestShotCompleted` event that reaches it opens the configuration chooser.

`ViewEx`'s constructor creates a fresh `Ctrl` each time and stores the view in `tc.topSettingsPopup`. If an earlier controller is probably still registered on the bus, each of them would answer the same event with its own chooser. An event from a shot this controller never asked for would open one too.

Pairing the result with the request fixes both. A boolean on the controller is set in `showMuteConfig` right before `setTestMode(true)` and `runShot()`, inside the existing `isReadyToShot` check. `onStatus` still clears test mode unconditionally, as it does today, since leaving the camera in test mode would be worse than clearing it twice. Only after that does it check and reset the flag. Without a pending request it returns without showing anything.

I keep the `setTestMode(false)` call first so its behaviour for stray events does not change. An edge case remains: if a shot never completes, the flag stays set and a later unrelated result would still be answered. That matches today's behaviour, and the next `showMuteConfig` sets the flag again anyway, so I accept it.

For the mute write itself, I replace the body of `toggleMute` with a call to a new `setMute(boolean on)`. It reads the old value once and returns early when it already equals `on`. Otherwise it derives the type with `MuteType.nextValueOf(wasOn)`, stores `on` and shows the tooltip.

`toggleMute` stays as the immediate path and becomes `setMute(!pref.isMuteOn())`. All dialog listeners on the mute-on path call `setMute(true)`. As today, no nstat event is sent, because the old code sends none for mute and I do not want to invent one.

Because of the early return, `setMute` also shows no tooltip when nothing changes. That is right, since a tooltip announcing a state that did not change would be misleading.

The duplication is the other half of the work. The "confirm or cancel turns mute on" listener pair appears four times, and the two completion dialogs differ only in their message. The two chooser branches differ only in the boolean they store and the message they pass on.

I move these into small helpers on `Ctrl`:

- `showMuteOnNotice(messageResId, offerConfigChange)` for the first dialog.
- `showMuteConfigComplete(messageResId)` for the completion dialog.
- `applyMuteOnListeners(builder)` for the shared listener pair.
- `finishMuteConfig(dialog, previewCaptureOn, messageResId)` for a chooser answer.

These helpers call builder methods as separate statements on one `CustomAlertDialog.Builder` variable, because one of the two notice dialogs has a negative button and the other does not. This assumes the builder's setters mutate and return the builder, which is probably the case given how the existing code chains them.

I preserve the call order of each original dialog exactly. The notice dialogs set title, content, the optional negative text and listener, positive text, positive style, positive listener, then cancel listener. The completion dialogs set no positive style, as before.

I also restate the entry condition as its negation, `!LocaleHelper.needToShowMuteAlert() || pref.isMuteOn()`, followed by an early `toggleMute` and return. That flattens the nesting, and it still evaluates `needToShowMuteAlert` first, so the order of calls into `LocaleHelper` and the preference is unchanged.

Here is the normal case under both versions: mute is off, the alert is required, and the camera can disable the shutter sound.

- Today: the notice appears, confirm calls `toggleMute`, `isMuteOn()` is false, the type is `nextValueOf(false)`, and mute becomes on with that tooltip.
- New version: the same notice appears and confirm calls `setMute(true)`. `wasOn` is false, so the type is again `nextValueOf(false)`, mute becomes on and the same tooltip appears.

Now take the same notice dialog confirmed while mute already reads on.

- Today: `toggleMute` stores off and shows the "mute off" tooltip.
- New version: `setMute(true)` sees `wasOn == on` and does nothing.

For a `TestShotCompleted` event with no pending request, today a chooser opens. The new version clears test mode and stops there.

Nothing outside the mute flow changes: the icon row, sizing, the other toggles, open/close and back handling stay as they are. The `MUTE` menu type still calls `onClickMuteBtn` through `RepeatedTapPreventor`. Tapping the mute row still flips the setting immediately whenever no alert is needed, which is the path a tap test exercises.

Comments that describe the old toggling end point need rewriting: the one on `toggleMute`, the doc on `showMuteConfig`, and the one on `onStatus`. The text inside the branches moves into the helpers.

A test should pin down these cases:

- A confirm or cancel on any mute-on dialog leaves mute on even when it was already on.
- Tapping the row with mute on turns it off.
- A `TestShotCompleted` posted without a preceding accepted `showMuteConfig` clears test mode but opens no dialog.
- After an accepted test shot, each chooser answer stores the matching preview-capture value and, once its completion dialog is confirmed, ends with mute on.

@@ -658,6 +658,12 @@
          * The camera preference taken from the TakeCtrl when this controller is constructed.
          */
         private final CameraPreferenceAsyncImpl pref;
+        /**
+         * Set by showMuteConfig when it starts a test shot and cleared by the next
+         * onStatus(TestShotCompleted), so only a result this controller asked for continues the
+         * mute configuration.
+         */
+        private boolean waitingForTestShot;
 
         public Ctrl(TakeCtrl tc) {
             super(tc);
@@ -737,84 +743,107 @@
 
             // Dialogs appear only when turning mute on (it is currently off) and LocaleHelper asks
             // for the alert; turning mute off, or any case without the alert, toggles at once.
-            if (LocaleHelper.needToShowMuteAlert() && !pref.isMuteOn()) {
-                // Three cases: the camera can disable the shutter sound, so a single confirm
-                // dialog; preview capture was already configured, so an explanation with an option
-                // to reconfigure; otherwise straight to the configuration dialog.
-                if (tc.cm.canDisableShutterSound()) {
-                    // Confirming and cancelling both toggle mute, so this dialog only informs.
-                    new CustomAlertDialog.Builder(tc.owner)
-                        .titleText(R.string.mute_title)
-                        .contentText(R.string.mute_supported_message)
-                        .positiveText(R.string.button_confirm)
-                        .positiveStyle(CustomAlertDialog.Builder.NORMAL)
-                        .positiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                toggleMute();
-                            }
-                        })
-                        .onCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                toggleMute();
-                            }
-                        })
-                        .show();
-                } else if (pref.impl.isPreviewCaptureConfigured()) {
-                    // The message depends on whether preview capture is on; choosing to change the
-                    // config opens showMuteConfig and leaves mute unchanged, while confirm or
-                    // cancel toggles it.
-                    new CustomAlertDialog.Builder(tc.owner)
-                        .titleText(R.string.mute_title)
-                        .contentText(pref.isPreviewCaptureOn() ? R.string.mute_low_message : R.string.mute_high_message)
-                        .negativeText(R.string.mute_change_config)
-                        .negativeListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showMuteConfig();
-                            }
-                        })
-                        .positiveText(R.string.button_confirm)
-                        .positiveStyle(CustomAlertDialog.Builder.NORMAL)
-                        .positiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                toggleMute();
-                            }
-                        })
-                        .onCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                toggleMute();
-                            }
-                        })
-                        .show();
-                } else {
-                    // Nothing is configured yet, so the test-shot dialog is shown and mute stays
-                    // off for now.
-                    showMuteConfig();
-                }
-            }
-            else {
+            if (!LocaleHelper.needToShowMuteAlert() || pref.isMuteOn()) {
                 toggleMute();
-            }
-        }
-
-        /**
-         * End point of every mute path: derives the type from the old value before flipping it,
-         * and unlike the other toggles it sends no nstat event.
+                return;
+            }
+
+            // Three cases: the camera can disable the shutter sound, so a single notice; preview
+            // capture was already configured, so an explanation with an option to reconfigure;
+            // otherwise straight to the configuration dialog.
+            if (tc.cm.canDisableShutterSound()) {
+                showMuteOnNotice(R.string.mute_supported_message, false);
+            } else if (pref.impl.isPreviewCaptureConfigured()) {
+                // The message depends on whether preview capture is on.
+                showMuteOnNotice(pref.isPreviewCaptureOn() ? R.string.mute_low_message : R.string.mute_high_message, true);
+            } else {
+                // Nothing is configured yet, so the test-shot dialog is shown and mute stays
+                // off for now.
+                showMuteConfig();
+            }
+        }
+
+        /**
+         * Informs the user before mute goes on; confirming or cancelling turns it on. With
+         * offerConfigChange the dialog also offers to change the config, which opens
+         * showMuteConfig and leaves mute unchanged.
+         */
+        private void showMuteOnNotice(int messageResId, boolean offerConfigChange) {
+            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(tc.owner);
+            builder.titleText(R.string.mute_title);
+            builder.contentText(messageResId);
+            if (offerConfigChange) {
+                builder.negativeText(R.string.mute_change_config);
+                builder.negativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMuteConfig();
+                    }
+                });
+            }
+            builder.positiveText(R.string.button_confirm);
+            builder.positiveStyle(CustomAlertDialog.Builder.NORMAL);
+            applyMuteOnListeners(builder);
+            builder.show();
+        }
+
+        /**
+         * Last dialog of the test-shot flow; confirming or cancelling turns mute on.
+         */
+        private void showMuteConfigComplete(int messageResId) {
+            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(tc.owner);
+            builder.titleText(R.string.mute_config_complete_title);
+            builder.contentText(messageResId);
+            builder.positiveText(R.string.button_confirm);
+            applyMuteOnListeners(builder);
+            builder.show();
+        }
+
+        /**
+         * Every dialog on the mute-on path ends the same way: the positive button and a cancel
+         * both turn mute on.
+         */
+        private void applyMuteOnListeners(CustomAlertDialog.Builder builder) {
+            builder.positiveListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setMute(true);
+                }
+            });
+            builder.onCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setMute(true);
+                }
+            });
+        }
+
+        /**
+         * Flips mute straight away; used when no dialog is needed.
          */
         private void toggleMute() {
-            MuteType type = MuteType.nextValueOf(pref.isMuteOn());
-            pref.setMuteOn(!pref.isMuteOn());
+            setMute(!pref.isMuteOn());
+        }
+
+        /**
+         * End point of every mute path. Nothing happens when mute already has the requested value,
+         * so a dialog that confirms mute on can never turn it off. The type is derived from the
+         * old value, and unlike the other toggles no nstat event is sent.
+         */
+        private void setMute(boolean on) {
+            boolean wasOn = pref.isMuteOn();
+            if (wasOn == on) {
+                return;
+            }
+            MuteType type = MuteType.nextValueOf(wasOn);
+            pref.setMuteOn(on);
             showTooltip(type.param);
         }
 
         /**
-         * Offers a test shot. On confirm, if the camera is ready, test mode is set and a shot
-         * runs, and its result returns through onStatus(TestShotCompleted). If the camera isn't
-         * ready, or the dialog is declined, mute stays as it was.
+         * Offers a test shot. On confirm, if the camera is ready, the request is remembered, test
+         * mode is set and a shot runs, and its result returns through onStatus(TestShotCompleted).
+         * If the camera isn't ready, or the dialog is declined, mute stays as it was.
          */
         private void showMuteConfig() {
             new CustomAlertDialog.Builder(tc.owner)
@@ -827,6 +856,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (tc.cm.isReadyToShot()) {
+                                waitingForTestShot = true;
                                 tc.cm.setTestMode(true);
                                 tc.cameraCtrl.runShot();
                             }
@@ -893,12 +923,18 @@
         }
 
         /**
-         * Finishes the flow started in showMuteConfig: test mode is cleared first, then the user
-         * picks which capture setting to keep.
+         * Finishes the flow started in showMuteConfig: test mode is cleared first, then, only if
+         * this controller started the shot, the user picks which capture setting to keep.
          */
         @Subscribe
         public void onStatus(CameraPictureCallback.TestShotCompleted event) {
             tc.cm.setTestMode(false);
+
+            // A test shot this controller did not ask for is not part of its mute configuration.
+            if (!waitingForTestShot) {
+                return;
+            }
+            waitingForTestShot = false;
 
             // autoDismissOnClicked(false) keeps this dialog up after a button tap, so each
             // listener dismisses it itself before opening the completion dialog.
@@ -912,26 +948,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The positive button stores preview capture off and the negative
                             // button stores it on; in either completion dialog, confirm or cancel
-                            // toggles mute.
-                            pref.setPreviewCaptureOn(false);
-                            AlertDialogHelper.dismissDialogSafely(dialog);
-                            new CustomAlertDialog.Builder(tc.owner)
-                                .titleText(R.string.mute_config_complete_title)
-                                .contentText(R.string.mute_high_complete_message)
-                                .positiveText(R.string.button_confirm)
-                                .positiveListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        toggleMute();
-                                    }
-                                })
-                                .onCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        toggleMute();
-                                    }
-                                })
-                                .show();
+                            // turns mute on.
+                            finishMuteConfig(dialog, false, R.string.mute_high_complete_message);
                         }
                     })
                     .autoDismissOnClicked(false)
@@ -939,29 +957,21 @@
                     .negativeListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            pref.setPreviewCaptureOn(true);
-                            AlertDialogHelper.dismissDialogSafely(dialog);
-                            new CustomAlertDialog.Builder(tc.owner)
-                                .titleText(R.string.mute_config_complete_title)
-                                .contentText(R.string.mute_low_complete_message)
-                                .positiveText(R.string.button_confirm)
-                                .positiveListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        toggleMute();
-                                    }
-                                })
-                                .onCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        toggleMute();
-                                    }
-                                })
-                                .show();
+                            finishMuteConfig(dialog, true, R.string.mute_low_complete_message);
                         }
                     })
                     .show();
         }
 
+        /**
+         * Stores the chosen capture setting, closes the chooser and shows the matching completion
+         * dialog.
+         */
+        private void finishMuteConfig(DialogInterface dialog, boolean previewCaptureOn, int messageResId) {
+            pref.setPreviewCaptureOn(previewCaptureOn);
+            AlertDialogHelper.dismissDialogSafely(dialog);
+            showMuteConfigComplete(messageResId);
+        }
+
     }
 }
